The next-step button on the checkout statement screen can be tapped as soon as the screen opens, before the statement page has loaded, and even when loading it fails. Users should only move on once the statement has actually been shown to them.

Right now `initViews` finds `next_step_bt`, turns JavaScript on and installs a plain `WebViewClient`, which does nothing on load events. `addListeners` attaches `qingkebaoListener` to the button, and that listener opens `CheckoutBillActivity` on any tap. Nothing ties the button to the state of the web view. A user can confirm a statement they never saw: they can tap while the page is still loading, or after the load fails because of a network error.

The web view already gets a client, so the natural hook is there. I'll start the button disabled and give the client an anonymous subclass. Its `onPageFinished` enables the button, and its `onReceivedError` records a failure in a new field, `statementLoadFailed`, so the button stays disabled. I use the four-argument `onReceivedError` because it exists on every API level and only reports main-frame failures, which is what matters here. A failed sub-resource such as an image should not block the user. I considered checking a flag inside `qingkebaoListener` instead. A greyed-out button gives clearer feedback, though, and keeps the click handler unchanged.

The client instance still goes through the existing `WebViewInstrumentation.setsetWebViewClient` branch, so the analytics wiring stays the same. `onPageFinished` normally fires even after an error, which is why it reads the failure flag rather than enabling the button unconditionally. The history link and back arrow are unaffected. The page is loaded once in `initData` and there is no reload path, so I don't need to reset the flag on a new page start. A test should check three things: the button is disabled right after `initViews`, it is enabled after a successful finish, and it stays disabled when an error precedes the finish.

Take a normal load. Today the button is enabled from the first frame. With the change it is disabled until `onPageFinished` runs, and then it is enabled. Now take a load with no network, where `onReceivedError` reports a host lookup failure. Today the button stays enabled and opens `CheckoutBillActivity`. With the change `statementLoadFailed` becomes true, so `onPageFinished` sets it to `setEnabled(false)` and the button stays disabled.

@@ -39,6 +39,8 @@
 
 	private Button next_step_bt;
 
+	private boolean statementLoadFailed;
+
 
 	@Override
 	public void initViews() {
@@ -56,7 +58,21 @@
 		WebChromeClient chromeClient = new WebChromeClient();
 		webView.setWebChromeClient(chromeClient);
 		VdsAgent.setWebChromeClient(webView, chromeClient);
-		WebViewClient viewClient = new WebViewClient();
+		// The next button stays disabled until the statement page has loaded successfully.
+		next_step_bt.setEnabled(false);
+		WebViewClient viewClient = new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				statementLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				next_step_bt.setEnabled(!statementLoadFailed);
+			}
+		};
 		if (!(webView instanceof WebView)) {
 			webView.setWebViewClient(viewClient);
 		} else {
